The accessors that pass routerMode, cmeSupported, mgcpSupported and RouterModeHelper through the field handler are harder to maintain than they need to be. Each one looks the handler up again after testing it for null and spells out both outcomes as separate branches. Each also types the field name as its own string, although the class already publishes constants with three of those names. A typo or a rename in one place would go unnoticed by the compiler. Please simplify the accessors so each field name is stated once, with signatures, stored values and handler calls unchanged.

The eight accessors all answer one question: is there a field handler or not? A read returns the stored field when there is none, and otherwise returns whatever the handler gives back. A write stores the value directly when there is none, and otherwise stores what the handler returns. That is a small rule, but today it takes five statement lines in every method, and the important part, which handler method gets which arguments, is buried in one of the branches.

Two kinds of repetition sit in there. The first is the lookup: getFieldHandler is called once for the null test and again to make the call. The second is the name. ROUTERMODE, CMESUPPORTED and MGCPSUPPORTED already hold "routerMode", "cmeSupported" and "mgcpSupported", and the comment above them says they equal the names the accessors pass. Nothing enforces that, because every read and every write carries its own literal. The comment describes a coincidence that somebody has to keep up by hand.

The names matter because the handler receives them as plain strings. If the read of cmeSupported said one thing and the write another, everything would compile, and an interceptor that dispatches on the name would treat them as different properties. Using the constants turns a mistyped identifier into a compile error and makes the comment true by construction, so I reword it to say that these are the names being passed.

RouterModeHelper has no constant, and its literal appears in both its read and its write. I give it one beside the others, but private. The three existing constants are public and other classes may use them; the helper is a transient working object of this class, and publishing its name would invite a dependency nobody needs. The public constants keep their names and values.

For the bodies, I fetch the handler into a local and choose with a conditional expression. I considered one shared method for the whole dispatch, since the shape repeats four times. It does not fit well: the handler offers readInt, readBoolean and readObject with matching writes, so a common method would either go through Object, boxing the int and the booleans and calling a different handler method, or need a variant per type, which is the same repetition somewhere else. Two short statements per accessor is about as small as this gets while keeping the typed calls.

I also leave the accessor names and signatures alone, odd as they look. They are public, and the instrumentation scheme probably depends on that naming. For the same reason the handler still gets the same four arguments on a write, in the same order: this object, the name, the old value and the new value.

Take a write of 8 to routerMode with no handler installed. Today the null test succeeds, the field becomes 8 and the method returns early; a later read copies 8 into result and returns it from the else branch. With the new form the conditional picks value, the field becomes 8, and the read picks the field, so 8 comes back. Now install a handler whose readInt returns 2 whatever it is given. Today the read passes "routerMode" and 8 and returns 2; the new read passes ROUTERMODE, which is the same string, and 8, and also returns 2. The stored field is still 8 in both cases.

The one thing that does differ is how often getFieldHandler runs: once per access instead of twice when a handler is present. A subclass that overrides it and counts calls could tell, but I can't think of a sensible reason to rely on that. There is a small gain too. If the handler were cleared between the null test and the second lookup, the present code would dereference null; with a single lookup, the object that was tested is the object that is used. I don't claim the class becomes safe for concurrent use, since the fields themselves are still unsynchronised.

Types need a little care in the conditional. For routerMode both arms are int, and for the two flags both are boolean, so no boxing creeps in. For the helper, readObject and writeObject return Object, so the cast stays on the handler arm, and a handler that returns the wrong type still fails with a ClassCastException there. The rest of the program compares modes numerically, for instance against 5 when handling dial plan settings and 8 when assembling the bean, so the int has to come through untouched.

A test should cover each of the four fields both ways. Without a handler, a written value reads back. With a recording handler, each access should make exactly one call with the expected name, and a write should carry the old value before the new one. It is also worth having the handler return something other than what it was handed, to confirm that the read returns the substitute and that the write stores it.

@@ -58,11 +58,13 @@
 	}
 	
 	/**
-	 * These strings equal the field names that the accessors pass to the field handler.
+	 * These strings are the names that the accessors pass to the field handler, so each one must
+	 * match the field it stands for.
 	 */
 	public static final String ROUTERMODE = "routerMode"; 
 	public static final String CMESUPPORTED = "cmeSupported";
 	public static final String MGCPSUPPORTED = "mgcpSupported";
+	private static final String HELPER_FIELD = "RouterModeHelper";
 
 	private int routerMode; 
 	private boolean cmeSupported;
@@ -275,90 +277,68 @@
      * @return the routerMode
      */
     public int $javassist_read_routerMode() {
-        int result = routerMode ;
         // A handler may return a value other than the stored field. All reads inside this class go
         // through these accessors for that reason.
-        if ( this.getFieldHandler ( )  != null ) 
-		    return this.getFieldHandler ( ) .readInt(this, "routerMode", result) ;
-        else
-            return result ;
+        FieldHandler handler = this.getFieldHandler();
+        return handler == null ? this.routerMode : handler.readInt(this, ROUTERMODE, this.routerMode);
     }
 
     /**
      * @param value the routerMode to set
      */
     public void $javassist_write_routerMode(int value) {
-        if ( this.getFieldHandler ( )  == null ) {
-            routerMode = value ;
-            return ;
-        }
-        this .routerMode = this.getFieldHandler ( ) .writeInt(this, "routerMode", this .routerMode , value); 
+        FieldHandler handler = this.getFieldHandler();
+        this.routerMode = handler == null ? value : handler.writeInt(this, ROUTERMODE, this.routerMode, value);
     }
 
     /**
      * @return the cmeSupported
      */
     public boolean $javassist_read_cmeSupported() {
-        boolean result = cmeSupported ;
-        if ( this.getFieldHandler ( )  != null ) 
-		    return this.getFieldHandler ( ) .readBoolean(this, "cmeSupported", result) ;
-        else
-            return result ;
+        FieldHandler handler = this.getFieldHandler();
+        return handler == null ? this.cmeSupported : handler.readBoolean(this, CMESUPPORTED, this.cmeSupported);
     }
 
     /**
      * @param value the cmeSupported to set
      */
     public void $javassist_write_cmeSupported(boolean value) {
-        if ( this.getFieldHandler ( )  == null ) {
-            cmeSupported = value ;
-            return ;
-        }
-        this .cmeSupported = this.getFieldHandler ( ) .writeBoolean(this, "cmeSupported", this .cmeSupported , value); 
+        FieldHandler handler = this.getFieldHandler();
+        this.cmeSupported = handler == null ? value : handler.writeBoolean(this, CMESUPPORTED, this.cmeSupported, value);
     }
 
     /**
      * @return the mgcpSupported
      */
     public boolean $javassist_read_mgcpSupported() {
-        boolean result = mgcpSupported ;
-        if ( this.getFieldHandler ( )  != null ) 
-		    return this.getFieldHandler ( ) .readBoolean(this, "mgcpSupported", result) ;
-        else
-            return result ;
+        FieldHandler handler = this.getFieldHandler();
+        return handler == null ? this.mgcpSupported : handler.readBoolean(this, MGCPSUPPORTED, this.mgcpSupported);
     }
 
     /**
      * @param value the mgcpSupported to set
      */
     public void $javassist_write_mgcpSupported(boolean value) {
-        if ( this.getFieldHandler ( )  == null ) {
-            mgcpSupported = value ;
-            return ;
-        }
-        this .mgcpSupported = this.getFieldHandler ( ) .writeBoolean(this, "mgcpSupported", this .mgcpSupported , value); 
+        FieldHandler handler = this.getFieldHandler();
+        this.mgcpSupported = handler == null ? value : handler.writeBoolean(this, MGCPSUPPORTED, this.mgcpSupported, value);
     }
 
     /**
      * @return the RouterModeHelper
      */
     public CounterPointObjectHelper $javassist_read_RouterModeHelper() {
-        CounterPointObjectHelper result = RouterModeHelper ;
-        if ( this.getFieldHandler ( )  != null ) 
-		    return (CounterPointObjectHelper) this.getFieldHandler ( ) .readObject(this, "RouterModeHelper", result) ;
-        else
-            return result ;
+        FieldHandler handler = this.getFieldHandler();
+        return handler == null ? this.RouterModeHelper
+                : (CounterPointObjectHelper) handler.readObject(this, HELPER_FIELD, this.RouterModeHelper);
     }
 
     /**
      * @param value the RouterModeHelper to set
      */
     public void $javassist_write_RouterModeHelper(CounterPointObjectHelper value) {
-        if ( this.getFieldHandler ( )  == null ) {
-            RouterModeHelper = value ;
-            return ;
-        }
-        this .RouterModeHelper = (CounterPointObjectHelper) this.getFieldHandler ( ) .writeObject(this, "RouterModeHelper", this .RouterModeHelper , value); 
+        FieldHandler handler = this.getFieldHandler();
+        this.RouterModeHelper = handler == null ? value
+                : (CounterPointObjectHelper) handler.writeObject(this, HELPER_FIELD, this.RouterModeHelper, value);
     }
 
 
